The shipping-address screen keeps the selected channel as a string compared in four separate places. Two tab taps in quick succession can go wrong: the slower, older list response can land last and fill the screen with the wrong channel's addresses. Those rows also show the newly picked channel's icon. A "channel" extra outside "0" to "2" loads nothing at all, and text that is not a number crashes the tab bar. The first show also requests the same list twice. The screen should always show the selected channel's list with matching icons, and unknown extras should fall back to the first tab.

Today the selected channel lives in two fields. `channel` holds the tab index as a string, or "" when the caller gave none. `deliveyChannel` holds the request code, index + 2. The string is then turned back into a number at every use. init maps it to `deliveyChannel`. initAdapter and onResume each repeat the same if/else chain to pick the argument for `meituanshopAddress`. The adapter's `convert` repeats it once more to pick the row icon. The tab bar's `getTitleView` calls `Integer.parseInt(channel)` for every title it builds.

That repetition hides several real faults. The most visible is a race. `meituanshopAddress` fires a request and, in `Success`, clears `availableBeanList` and refills it with whatever comes back. Nothing records which channel the request was for. Say I tap 达达 (index 1, code 3) and then 蜂鸟 (index 2, code 4) quickly, and the code-3 response arrives second. The screen ends up with 达达's addresses. Because `convert` reads the current `channel`, which is now "2", those rows get the fengniao icon. The add button would then send `deliveyChannel` 4 while the list shows channel 3's rows.

There is a quieter version of the same problem. The list is one shared instance handed to the adapter by `setNewData`. A late response clears and refills the exact list the adapter is displaying, before it calls `setNewData` again.

The extra handling is also brittle. `MineLatestFragment` opens the screen with no extra, which the null check turns into "". That case works, but only because the chains in initAdapter, convert and onResume each have an else for "". Any other value, such as "5", falls through every branch. `deliveyChannel` stays 2, yet initAdapter and onResume request nothing, so the list stays empty. `convert` sets no icon, and `getTitleView` calls `onPageSelected(5)` on a three-title bar. A non-numeric value such as "abc" throws a NumberFormatException from `Integer.parseInt` while the bar is built.

Finally, the first show requests the list twice. initAdapter issues the request, and the onResume comment itself says it runs right after init on first show, so it issues the same request again.

I want one source of truth. That is an int `selectedIndex` from 0 to 2, with `deliveyChannel` kept beside it as `selectedIndex + 2`, because the add screen and the modify screen both receive it and I do not want to change what they get. A small helper, `parseChannelIndex`, turns the extra into an index. It compares against "0", "1" and "2" by looping over `CHANNELS`, so the tab list and the accepted values cannot drift apart. Null, "", "5" and "abc" all give 0. That is the first tab, with request code 2 and the paotui icon, which is exactly what "" produced before. For the missing-extra caller, nothing observable changes.

For the race, I considered cancelling the earlier request, but the presenter offers no handle for that, and I do not want to reach into it. A serial number does the job locally. Each call to `meituanshopAddress` takes `++requestSerial` before starting. `Success` returns early unless its captured `serial` still equals `requestSerial`. A stale response is dropped before it touches `availableBeanList`, so the shared list is never cleared under the adapter by an outdated reply.

I considered comparing the response's channel with `selectedIndex` instead. But onResume can issue a second request for the same tab, and two requests for one tab could still answer out of order. The serial covers that case too. I leave the `error` callback as it is, so a failure still toasts the same message.

The icon should describe the rows, not the tab the user is heading to. So I add `loadedIndex`, which is set only inside `Success` for the accepted response, just before `setNewData`. `convert` reads `CHANNEL_ICONS[loadedIndex]` from a static table ordered like `CHANNELS`, which replaces its chain. In the 达达-then-蜂鸟 example, the code-4 response sets `loadedIndex` to 2 and the fengniao icon. The late code-3 reply carries an older serial and is ignored.

The same reasoning applies to the modify dialog. Between a tap and its response, the rows still belong to the old channel, so the dialog sends `loadedIndex + 2` as `deliveyChannel`. Once the list has loaded this equals the selected code, so only the in-between window behaves differently.

`meituanshopAddress` now takes the tab index and sends `index + 2` itself. This also removes the parameter that shadowed the `deliveyChannel` field. The tab click sets `selectedIndex` and `deliveyChannel` and calls it with `index`. onResume calls it with `selectedIndex`. initAdapter no longer requests anything, because onResume follows init and makes the first load, so first show sends one request.

The init comment about the order of the two responses still holds: the status request now starts in init and the list request in onResume. I rewrite that comment, the field comments and the file header so they describe the index, the serial and `loadedIndex` rather than the old string. I also simplify the `jsonArray.size() > 0` branch, since both arms ended in the same `setNewData` call; the loop simply runs zero times for an empty array.

The tab highlight moves out of `getTitleView`, where it ran once per title and re-parsed the string. Two calls right after `setNavigator` now select `selectedIndex` once. `getTitleView` already ran inside `setNavigator`, so the moment is the same as before. For the missing-extra case this now explicitly marks tab 0, which should look the same as the bar's default selection.

Two worked examples show the difference. Extra "1": before, `deliveyChannel` was 3 and both initAdapter and onResume requested code 3. After, `selectedIndex` is 1, `deliveyChannel` is 3, and one request for code 3 is sent, with the dada icon once it answers. Extra "5": before, nothing was requested and the bar was told to select index 5. After, index 0 is selected and code 2 is requested. Taps 1 then 2 with responses arriving 2 then 1: before, the final rows came from code 3 under the fengniao icon. After, serials 2 and 3 are issued, the code-3 reply with serial 2 is dropped, and code 4's rows stay with the fengniao icon.

A test should pin down `parseChannelIndex` for null, "", "0", "2", "5" and "abc". It should check that a response whose serial is no longer current leaves the adapter's data and `loadedIndex` untouched. It should check that the row icon follows `loadedIndex` rather than `selectedIndex` while a switch is pending. And it should check that first show sends exactly one list request.

@@ -1,12 +1,12 @@
 /*
- * Lists the store's shipping addresses for one of three delivery channels picked from a tab bar. A
- * channel is held twice: as the tab index string in channel ("0" to "2", or "" when none was
- * given) and as deliveyChannel, which is always index + 2 (2 to 4) and is sent with each list
- * request. init maps the optional "channel" extra, builds the adapter, which also loads the list,
- * builds the tabs and fetches the shop's audit status. onResume reloads the list, and a tab click
- * updates both channel values and reloads. Each row shows controls by review status and opens a
- * dialog that starts the modify screen; the add button starts the add screen with auditStatus and
- * deliveyChannel.
+ * Lists the store's shipping addresses for one of three delivery channels picked from a tab bar.
+ * The selected channel is held as the tab index in selectedIndex (0 to 2) and as deliveyChannel,
+ * which is always index + 2 (2 to 4). init maps the optional "channel" extra to a tab index,
+ * falling back to the first tab, builds the adapter and the tabs and fetches the shop's audit
+ * status; the list itself is loaded by onResume, and a tab click updates both values and reloads.
+ * Only the response to the latest list request is shown, and rows carry the icon of the channel
+ * they were loaded for. Each row shows controls by review status and opens a dialog that starts
+ * the modify screen; the add button starts the add screen with auditStatus and deliveyChannel.
  */
 package com.cydarel.mdd.act;
 
@@ -91,8 +91,8 @@
     private String id;
     private int mDataListIndex = 0;
     /**
-     * Starts at 2, the value for tab index 0, so with no channel extra the first tab's addresses
-     * load.
+     * Request code of the selected tab, always selectedIndex + 2; starts at 2, the value for the
+     * first tab, and is what the add screen receives.
      */
     private int deliveyChannel = 2;
     private AvailableAdapter adapter;
@@ -102,11 +102,24 @@
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
     /**
-     * "" means no tab was chosen by the caller; after any tab click it holds that tab's index as a
-     * string.
-     */
-    private String channel = "";
+     * Index of the selected tab, 0 to 2; 0 when the caller gave no channel or one that names no
+     * tab.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Tab index of the rows the adapter holds; it changes only when a response is applied, so rows
+     * never show the icon of a tab whose list has not arrived yet.
+     */
+    private int loadedIndex = 0;
+    /**
+     * Grows with every list request; a response is applied only if no later request has started.
+     */
+    private int requestSerial = 0;
     private static final String[] CHANNELS = new String[]{"美团", "达达", "蜂鸟"};
+    /**
+     * Row icon per tab index, in the same order as CHANNELS.
+     */
+    private static final int[] CHANNEL_ICONS = new int[]{R.mipmap.paotui, R.mipmap.dada, R.mipmap.fengniao};
     private List<ShopAddressModel.ListBean> shopAddressModelList;
     private String refuse;
 
@@ -122,26 +135,30 @@
         tvTitle.setText("我的发货地址");
         baseAllPresenter = new BaseAllPresenterImpl();
         baseAllPresenter.attachView(this);
-        channel = getIntent().getStringExtra("channel");
-        if (channel == null) {
-            channel = "";   // MineLatestFragment opens this screen with no "channel" extra; "" keeps the equals calls below off null
-        }
-        // Maps the tab index to the request code, e.g. "1" gives 3; any other value keeps the
-        // default 2.
-        if (!channel.equals("")) {
-            if (channel.equals("0")) {
-                deliveyChannel = 2;
-            } else if (channel.equals("1")) {
-                deliveyChannel = 3;
-            } else if (channel.equals("2")) {
-                deliveyChannel = 4;
-            }
-        }
+        // Maps the optional tab index to the selected tab, e.g. "1" gives index 1 and request code
+        // 3; no extra or any other value selects the first tab.
+        selectedIndex = parseChannelIndex(getIntent().getStringExtra("channel"));
+        deliveyChannel = selectedIndex + 2;
         initAdapter();
         initMagicIndicator();//头部标题
-        // Runs after the list request has been started, so the two responses can arrive in either
-        // order.
+        // The list is requested from onResume, which follows init on first show, so the list and
+        // status responses can arrive in either order.
         shopStatus();
+    }
+
+    /**
+     * Turns the "channel" extra into a tab index; MineLatestFragment opens this screen without it,
+     * and null, "" or text that names no tab all give 0.
+     */
+    private int parseChannelIndex(String channelExtra) {
+        if (channelExtra != null) {
+            for (int i = 0; i < CHANNELS.length; i++) {
+                if (channelExtra.equals(String.valueOf(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.iv_back, R.id.address_add})
@@ -193,20 +210,7 @@
         adapter.setEmptyView(R.layout.public_list_no_data, (ViewGroup) rlvLevel.getParent());
         rlvLevel.setLayoutManager(new LinearLayoutManager(this));
         rlvLevel.setAdapter(adapter);
-        // Same index-to-code mapping as in init, so the first load matches the selected tab; with
-        // "" the current deliveyChannel is used.
-        if (!channel.equals("")) {
-            if (channel.equals("0")) {
-                meituanshopAddress(2);
-            } else if (channel.equals("1")) {
-                meituanshopAddress(3);
-            } else if (channel.equals("2")) {
-                meituanshopAddress(4);
-            }
-        } else {
-            meituanshopAddress(deliveyChannel);
-        }
-
+        // No request here: onResume loads the selected tab's list right after init.
     }
 
     private void setModifyAddressDialog(AvailableBean bean) {
@@ -230,7 +234,9 @@
                                 + bean.getShopLng() + "," + bean.getTitle() + "," + bean.getCitycode();
                         Intent intent = new Intent(this, ModifyAddressActivity.class);
                         intent.putExtra("adressdate", adressdate);
-                        intent.putExtra("deliveyChannel", deliveyChannel);
+                        // The row belongs to the tab whose list is shown, which can differ from
+                        // the selected tab while a switch is still loading.
+                        intent.putExtra("deliveyChannel", loadedIndex + 2);
                         // The id travels as a string, converted here.
                         intent.putExtra("id", String.valueOf(bean.getId()));
                         startActivity(intent);
@@ -263,18 +269,9 @@
             viewHolder.setText(R.id.shopAddress, bean.getShopAddress());
             viewHolder.setText(R.id.shopAddressDetail, bean.getShopAddressDetail());
             viewHolder.setText(R.id.people_name, bean.getContactName() + " " + bean.getContactPhone());
-            // The icon follows the current channel; with "" it uses the same icon as tab 0.
-            if (!channel.equals("")) {
-                if (channel.equals("0")) {
-                    viewHolder.getView(R.id.paotui_img).setBackgroundResource(R.mipmap.paotui);
-                } else if (channel.equals("1")) {
-                    viewHolder.getView(R.id.paotui_img).setBackgroundResource(R.mipmap.dada);
-                } else if (channel.equals("2")) {
-                    viewHolder.getView(R.id.paotui_img).setBackgroundResource(R.mipmap.fengniao);
-                }
-            } else {
-                viewHolder.getView(R.id.paotui_img).setBackgroundResource(R.mipmap.paotui);
-            }
+            // The icon follows the tab these rows were loaded for, which a pending tab switch does
+            // not change.
+            viewHolder.getView(R.id.paotui_img).setBackgroundResource(CHANNEL_ICONS[loadedIndex]);
             int status = bean.getStatus();
             // Status 1 shows the "审核中" line, 2 shows the modify button and 3 shows the status row;
             // a value outside 1 to 3 changes no visibility, so the row keeps what its recycled
@@ -311,53 +308,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs right after init on first show, and again whenever the screen returns, e.g.
-        // after adding or modifying an address.
-        if (!channel.equals("")) {
-            if (channel.equals("0")) {
-                meituanshopAddress(2);
-            } else if (channel.equals("1")) {
-                meituanshopAddress(3);
-            } else if (channel.equals("2")) {
-                meituanshopAddress(4);
-            }
-        } else {
-            meituanshopAddress(deliveyChannel);
-        }
+        // Also runs right after init on first show, where it makes the first load, and again
+        // whenever the screen returns, e.g. after adding or modifying an address.
+        meituanshopAddress(selectedIndex);
 
     }
 
     /**
      * 获取所选配送渠道的发货地址列表接口
-     */
-    private void meituanshopAddress(int deliveyChannel) {
+     *
+     * @param index tab index 0 to 2; the request carries index + 2 as deliveyChannel
+     */
+    private void meituanshopAddress(int index) {
+        // Taken before the request starts, so any earlier request still in flight is outdated.
+        final int serial = ++requestSerial;
         Map<String, Object> map = new HashMap<>();
-        map.put("deliveyChannel", deliveyChannel);
+        map.put("deliveyChannel", index + 2);
         map.put("Authorization", MainApplication.mSpUtils.getString("tokenId"));
         //调用
         baseAllPresenter.getAvailableList(map, new BaseViewCallback<LoginModel>() {
             @Override
             public void Success(LoginModel dataBeans) {
+                if (serial != requestSerial) {
+                    // A later request, e.g. from another tab tap, has started; its response
+                    // decides the rows, and the shared list handed to the adapter stays untouched.
+                    return;
+                }
                 Object data = dataBeans.getData();
                 String dataStr = data.toString();
                 // Clearing first makes each response replace the rows instead of appending to
                 // them.
                 availableBeanList.clear();
                 JSONArray jsonArray = JSONArray.parseArray(dataStr);
-                if (jsonArray.size() > 0) {
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        // Each element is re-serialised and parsed into an AvailableBean, so the
-                        // bean's field names must match the response keys.
-                        JSONObject object = (JSONObject) jsonArray.get(i);
-                        AvailableBean bean = JSON.parseObject(object.toJSONString(), AvailableBean.class);
-                        availableBeanList.add(bean);
-                    }
-                    adapter.setNewData(availableBeanList);
-                } else {
-                    // Handing over the empty list clears stale rows from the previous channel and
-                    // lets the empty view show.
-                    adapter.setNewData(availableBeanList);
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    // Each element is re-serialised and parsed into an AvailableBean, so the
+                    // bean's field names must match the response keys.
+                    JSONObject object = (JSONObject) jsonArray.get(i);
+                    AvailableBean bean = JSON.parseObject(object.toJSONString(), AvailableBean.class);
+                    availableBeanList.add(bean);
                 }
+                // The rows now belong to this request's tab, so their icon follows it. Handing
+                // over an empty list clears stale rows from the previous channel and lets the
+                // empty view show.
+                loadedIndex = index;
+                adapter.setNewData(availableBeanList);
             }
 
             @Override
@@ -385,13 +379,6 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // When a channel was given, that tab is marked selected; this runs as each title
-                // is created, so the selection holds once the bar is built.
-                if (!channel.equals("")) {
-                    magicIndicator.onPageSelected(Integer.parseInt(channel));
-                    magicIndicator.onPageScrolled(Integer.parseInt(channel), 0, 0);
-
-                }
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
                 simplePagerTitleView.setText(mDataList.get(index));//设置各个滑动标题
                 simplePagerTitleView.setTextSize(18);//设置文本大小
@@ -403,12 +390,12 @@
                         // The indicator is moved by hand because no pager drives it.
                         magicIndicator.onPageSelected(index);
                         magicIndicator.onPageScrolled(index, 0, 0);
-                        // Index to code, e.g. the third title (index 2) gives deliveyChannel 4 and
-                        // channel "2", the same pair init derives from "2"; the reload then
-                        // redraws the rows with that channel's icon.
+                        // Index to code, e.g. the third title (index 2) gives selectedIndex 2 and
+                        // deliveyChannel 4, the same pair init derives from "2"; the rows switch
+                        // to that channel's icon once its response arrives.
+                        selectedIndex = index;
                         deliveyChannel = index + 2;
-                        channel = String.valueOf(index);
-                        meituanshopAddress(deliveyChannel);
+                        meituanshopAddress(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -428,5 +415,8 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+        // Marks the selected tab once the titles exist; the first tab when no channel was given.
+        magicIndicator.onPageSelected(selectedIndex);
+        magicIndicator.onPageScrolled(selectedIndex, 0, 0);
     }
 }
